When the bound-card payment cannot fetch the card list, the caller today gets "9003 该银行卡未在本机进行过支付", the same answer as for a card that really was never bound. A timeout, a lost network, an expired session or a server refusal of the list request all look like "this card is unknown here". The caller may then send the user to bind the card again instead of retrying. Card-list failures should be reported as what they are, with the same codes the later requests already use. "9003" should be kept for a successful list that lacks the card.

The task chains three requests: the card list, the order info and the payment. The last two have their raw reply compared against a fixed set of sentinel strings before anything is decoded: "http_resp_error", "http_resp_timeout", "http_resp_nonet", "HTTPSTATE_SESSION_TIMEOUT", "HTTPSTATE_RELOGIN_MOBILE" and "HTTPSTATE_CHECK_FAIL". Each one is mapped to a Failed call, with "HTTPSTATE_RELOGIN_MOBILE" and "HTTPSTATE_CHECK_FAIL" sharing one. The first request gets none of this. The string from cardListFetcher.requestCardList() goes straight into CardListDecoder.decode. One combined condition then sends a null entity, a non-"0000" code and an empty list all to Failed("9003", "该银行卡未在本机进行过支付").

The comment above that condition admits it: a failed list request looks the same to the caller as an unbound card. The comment before the order info request says "Each of the three requests is screened for the same sentinel strings". That is not true today, because only two are. The gap is real and the file itself names it.

Why this matters: "9003" carries a specific meaning for the caller, namely that this card has never paid on this device. A caller that trusts that code will probably route the user to a full bind flow. A caller that gets "http_resp_timeout" or "HTTPSTATE_SESSION_TIMEOUT" would rather retry or log in again. Folding transport and session failures into "9003" throws away exactly the information the caller needs.

The card list fetcher most likely goes through the same request layer as HttpEngine.postRequest, so it probably returns the same sentinel strings on failure. Screening its reply the same way is therefore the natural fix. If the fetcher never returns a sentinel, the extra check simply never matches and costs nothing.

Adding a third copy of the roughly twenty-line screening block would make the duplication worse. Its two existing copies differ only in the variable name. Each copy must also keep the exact texts, including the "Seession超时!" spelling that callers may already match on. So I move the screening into one private method, reportRequestFailure(String response), and call it for all three replies. It returns true after it has called Failed, and run then just returns. The codes, the messages and the use of Configure.mErrorDesc for the relogin and check-fail cases are copied unchanged, so the order info and payment paths report exactly what they report today. The method uses the callback field, so it lives on the task rather than as a static utility.

I considered having the helper return a code and leaving the Failed call to the caller. That would spread the mapping of code to message back across three places. A boolean "handled" result keeps each call site to three lines, and the only information the caller needs is whether to stop.

Next, the combined condition is split into its three real cases.

A null entity means the reply came back but could not be decoded into a list. That is a failed request, not a missing card. I report it as Failed("http_resp_error", "网络错误!"). That is the same pair the catch block uses for unexpected failures, so callers see nothing new in kind.

A decoded list whose response code is not "0000" is a refusal from the server. I pass the server's own code on, as the order info path already does with its non-"0000" reply. I don't rely on the list entity having a description getter, since nothing in this file calls one. Instead I pair the server's code with a fixed message, "获取银行卡列表失败!". This is the one new text a caller can see.

Only a "0000" list with no entries still goes to "9003". The existing check on getCardList().size() <= 0 stays as it is. A null card list inside a "0000" reply still throws and lands in the catch block as before, so I am not changing that path. The later check that pan is empty after the bindId loop also still yields "9003", which is correct, because that is the genuine "not bound here" case.

Two examples make the difference concrete. First, suppose the list request times out and requestCardList returns "http_resp_timeout". Today that string is handed to the decoder. It probably either yields null, which becomes Failed("9003", "该银行卡未在本机进行过支付"), or throws, which becomes Failed("http_resp_error", "网络错误!"). Neither says "timeout". With the shared check, the call becomes Failed("http_resp_timeout", "连接超时!") before any decoding happens.

Second, suppose the list reply decodes fine with respCode "1001". Today that gives "9003". Afterwards it gives Failed("1001", "获取银行卡列表失败!"). A "0000" reply with an empty list gives "9003" in both versions. So does a "0000" list where no entry's bind id equals bindId.

A few other things need checking. Configure.mLoginName and mUserId are still assigned before the first request, so the early returns leave them set exactly as today. The order info and payment paths still return right after Failed, so Success can never follow a failure. The catch block is untouched, so a null bindId or a null parse of cardXml still reports "http_resp_error". The constructor and the call from OpenUPOMP are unaffected, because the signature does not change.

Comments need updating too. The class header says any failure goes to Failed; I extend it to state that card-list failures are reported as such and only a list without the card yields "9003". The comment over the old combined condition becomes false and is replaced by short comments on each branch. The "three requests are screened" comment becomes true now, and I note that the screening is shared.

A test should cover the following. A card list reply equal to each sentinel produces the matching code and message and makes no further request. A null decode produces "http_resp_error". A non-"0000" list produces that code with the new message. A "0000" empty list and an unmatched bindId both still produce "9003". The sentinel cases for the order info and payment replies produce the same pairs as before, including Configure.mErrorDesc for the relogin and check-fail strings.

@@ -4,8 +4,9 @@
  * fields from cardXml to get the full order info. Last, it sends a payment request built from that
  * order info plus the card's phone and pan, the mobile mac and the validation code. Login name,
  * user id and the decoded order info are written to static fields of Configure and read back by
- * later steps. Any failure stops the chain at that step and goes to the callback's Failed; only a
- * fully successful chain produces the formatted result passed to Success.
+ * later steps. Any failure stops the chain at that step and goes to the callback's Failed; a card
+ * list request that fails is reported as such, and only a list without the card yields "9003". Only
+ * a fully successful chain produces the formatted result passed to Success.
  */
 package cn.com.lordavo.plugin.unionpay.system;
 
@@ -65,11 +66,26 @@
 			
 			CardListFetcher cardListFetcher = new CardListFetcher(context);
 			String cardListxml = cardListFetcher.requestCardList();
+			// The card list reply is screened for the same sentinel strings as the later requests,
+			// so a network or session problem is not mistaken for an unbound card.
+			if (reportRequestFailure(cardListxml)) {
+				return;
+			}
 			CardListDecoder cardListDecoder = new CardListDecoder();
 			CardListEntity cardListEntity = cardListDecoder.decode(cardListxml);
-			// A null list, a non-"0000" code and an empty list all yield the same "9003" failure,
-			// so a failed list request looks the same to the caller as an unbound card.
-			if ((cardListEntity == null) || !"0000".equals(cardListEntity.getRespCode()) || (cardListEntity.getCardList().size() <= 0))
+			// A reply that cannot be decoded is a failed request, not a missing card.
+			if (cardListEntity == null) {
+				paySubmitCallback.Failed("http_resp_error", "网络错误!");
+				return;
+			}
+			// A non-"0000" list reply passes the server's code on, so the caller can tell a refused
+			// list request from an unbound card.
+			if (!"0000".equals(cardListEntity.getRespCode())) {
+				paySubmitCallback.Failed(cardListEntity.getRespCode(), "获取银行卡列表失败!");
+				return;
+			}
+			// Only a successful list that is empty still yields "9003".
+			if (cardListEntity.getCardList().size() <= 0)
 			{
 				paySubmitCallback.Failed("9003", "该银行卡未在本机进行过支付");
 				return;
@@ -113,26 +129,9 @@
 			}
 			
 			// Each of the three requests is screened for the same sentinel strings before its
-			// reply is decoded.
+			// reply is decoded, through one shared check.
 			String orderInfoResponse = HttpEngine.postRequest(orderInfoXml);
-			if ("http_resp_error".equals(orderInfoResponse)) {
-				paySubmitCallback.Failed("http_resp_error", "网络错误!");
-				return;
-			}
-			if ("http_resp_timeout".equals(orderInfoResponse)) {
-				paySubmitCallback.Failed("http_resp_timeout", "连接超时!");
-				return;
-			}
-			if ("http_resp_nonet".equals(orderInfoResponse)) {
-				paySubmitCallback.Failed("http_resp_nonet", "没有网络!");
-				return;
-			}
-			if ("HTTPSTATE_SESSION_TIMEOUT".equals(orderInfoResponse)) {
-				paySubmitCallback.Failed("HTTPSTATE_SESSION_TIMEOUT", "Seession超时!");
-				return;
-			}
-			if ("HTTPSTATE_RELOGIN_MOBILE".equals(orderInfoResponse) || "HTTPSTATE_CHECK_FAIL".equals(orderInfoResponse)) {
-				paySubmitCallback.Failed(orderInfoResponse, Configure.mErrorDesc);
+			if (reportRequestFailure(orderInfoResponse)) {
 				return;
 			}
 			
@@ -176,24 +175,7 @@
 				}
 				
 				String paySubmitResponse = HttpEngine.postRequest(paySubmitxml);
-				if ("http_resp_error".equals(paySubmitResponse)) {
-					paySubmitCallback.Failed("http_resp_error", "网络错误!");
-					return;
-				}
-				if ("http_resp_timeout".equals(paySubmitResponse)) {
-					paySubmitCallback.Failed("http_resp_timeout", "连接超时!");
-					return;
-				}
-				if ("http_resp_nonet".equals(paySubmitResponse)) {
-					paySubmitCallback.Failed("http_resp_nonet", "没有网络!");
-					return;
-				}
-				if ("HTTPSTATE_SESSION_TIMEOUT".equals(paySubmitResponse)) {
-					paySubmitCallback.Failed("HTTPSTATE_SESSION_TIMEOUT", "Seession超时!");
-					return;
-				}
-				if ("HTTPSTATE_RELOGIN_MOBILE".equals(paySubmitResponse) || "HTTPSTATE_CHECK_FAIL".equals(paySubmitResponse)) {
-					paySubmitCallback.Failed(paySubmitResponse, Configure.mErrorDesc);
+				if (reportRequestFailure(paySubmitResponse)) {
 					return;
 				}
 				
@@ -235,4 +217,35 @@
 		}
 	}
 
+	/**
+	 * Reports the failure matching a sentinel string that the request layer returns in place of
+	 * a server reply.
+	 *
+	 * @param response the raw reply of one request
+	 * @return true if the reply was a sentinel and Failed has been called, false if it can be decoded
+	 */
+	private boolean reportRequestFailure(final String response) {
+		if ("http_resp_error".equals(response)) {
+			paySubmitCallback.Failed("http_resp_error", "网络错误!");
+			return true;
+		}
+		if ("http_resp_timeout".equals(response)) {
+			paySubmitCallback.Failed("http_resp_timeout", "连接超时!");
+			return true;
+		}
+		if ("http_resp_nonet".equals(response)) {
+			paySubmitCallback.Failed("http_resp_nonet", "没有网络!");
+			return true;
+		}
+		if ("HTTPSTATE_SESSION_TIMEOUT".equals(response)) {
+			paySubmitCallback.Failed("HTTPSTATE_SESSION_TIMEOUT", "Seession超时!");
+			return true;
+		}
+		if ("HTTPSTATE_RELOGIN_MOBILE".equals(response) || "HTTPSTATE_CHECK_FAIL".equals(response)) {
+			paySubmitCallback.Failed(response, Configure.mErrorDesc);
+			return true;
+		}
+		return false;
+	}
+
 }
